The configurer fills one builder field by running Integer.MIN_VALUE through the same dp-to-pixel conversion used for real sizes. The builder treats Integer.MIN_VALUE as an "unset" marker, and the margin code already keeps it out of the conversion. On screens whose system density is 1.0 or higher, rounding happens to clamp the result back to the marker. Below 1.0 it becomes an ordinary large negative size, so the balloon would receive a bogus value instead of "unset". The marker should arrive unchanged on every density.

Today invoke converts every int dp size with TypedValue.applyDimension(1, value, Resources.getSystem().getDisplayMetrics()) followed by MathKt.roundToInt. The margin is the one exception. Its value is checked against Integer.MIN_VALUE first and copied to builder.m untouched. The comment there says why: the sentinel has to survive so the later check can replace it with the arrow drawable's size.

The assignment to builder.d does not follow that rule. It passes (float) Integer.MIN_VALUE straight into applyDimension and rounds the result. The value is the same sentinel the margin code protects, so builder.d is probably meant to be the builder's "not set" marker too. What actually lands in the field depends on the device's density.

At density 1.0, the float -2147483648 converts back to exactly Integer.MIN_VALUE. At density 2.0 the product is about -4.29e9. Math.round on a float clamps anything below the int range to Integer.MIN_VALUE, so roundToInt hands back the sentinel by accident. At density 0.75 the product is about -1.61e9, which fits in an int, so roundToInt returns -1610612736. That is a plain negative number that no longer equals the marker. Anything downstream that compares builder.d with Integer.MIN_VALUE would then take it as a real size.

A fix that relies on the clamp is not a fix. The field should get the sentinel directly, with a comment that says it is deliberately not converted, mirroring the margin branch. Assigning the literal is clearer than running the constant through any helper. There is nothing to convert, and the literal reads exactly like the builder.m = Integer.MIN_VALUE line in the margin branch.

While I am at it, I want the rule "the sentinel never goes through applyDimension" to live in one place, not as an if/else spelled out inline. I considered a general conversion helper used for every int size, the padding included. But the padding lines never see the sentinel from any caller I know of, and routing them through a helper would be a refactor unrelated to the defect. So I keep the helper narrow. It is a private static dpToPxKeepingSentinel(int) that returns Integer.MIN_VALUE unchanged and otherwise does the same applyDimension and roundToInt call as before. The margin uses it, and the local i goes away. The margin's behaviour stays exactly the same: the sentinel is copied as-is, and any other value is converted with system metrics and rounded. The drawable fallback after the load still sees Integer.MIN_VALUE when no margin was given.

The class-level Javadoc describes the conversion with the 8 dp example. It should also state that Integer.MIN_VALUE is exempt, so that nobody reintroduces a conversion of the marker later. The comment above the margin assignment stays true, and I keep it next to the new call.

Edge cases: a margin of 0 or any positive dp converts as it does now. A negative margin other than Integer.MIN_VALUE is still converted, as before, because only the exact sentinel is special. builder.d becomes Integer.MIN_VALUE on every density, which matches what devices at 1.0 and above already get, so on those devices nothing changes. The existing test constructs the configurer with a margin, padding 8, radius 6.5f and the usual durations. It compiles and gets the same values as before for every field, apart from d on densities below 1.0.

A test should fake DisplayMetrics.density = 0.75 and assert that builder.d == Integer.MIN_VALUE. With the present code it would see -1610612736. It should also assert that a margin of Integer.MIN_VALUE still ends up as the drawable's larger side, and that a margin of 8 at density 2.0 still gives 16.

@@ -33,6 +33,8 @@
 /**
  * Sizes given in dp are turned into pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP). For
  * example, 8 dp at density 2.0 gives 16 px, which is then passed through MathKt.roundToInt.
+ * Integer.MIN_VALUE is never converted: it is the builder's "unset" marker, and scaling it by a
+ * density below 1.0 would turn it into an ordinary negative size (about -1.61e9 px at 0.75).
  */
 public final class BalloonBuilderConfigurer extends Lambda implements Function1 {
     /**
@@ -66,18 +68,25 @@
         this.$shadowRadius = shadowRadius;
     }
 
+    /**
+     * Converts a dp size to whole pixels with Resources.getSystem() metrics, returning
+     * Integer.MIN_VALUE unchanged so the sentinel keeps matching MIN_VALUE checks on every
+     * density.
+     */
+    private static int dpToPxKeepingSentinel(int dp) {
+        if (dp == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return MathKt.roundToInt(TypedValue.applyDimension(1, (float) dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Balloon.Builder builder = (Balloon.Builder) receiver;
         Intrinsics.checkNotNullParameter(builder, "$this$rememberBalloonBuilder");
-        int i = this.$margin;
         // The sentinel must skip conversion, otherwise it would no longer match the MIN_VALUE
         // check made after the drawable loads.
-        if (i == Integer.MIN_VALUE) {
-            builder.m = Integer.MIN_VALUE;
-        } else {
-            builder.m = MathKt.roundToInt(TypedValue.applyDimension(1, (float) i, Resources.getSystem().getDisplayMetrics()));
-        }
+        builder.m = dpToPxKeepingSentinel(this.$margin);
         builder.n = 0.5f;
         ArrowPositionRules arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
         Intrinsics.checkNotNullParameter(arrowPositionRules, "value");
@@ -98,7 +107,9 @@
             builder.m = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         builder.a();
-        builder.d = MathKt.roundToInt(TypedValue.applyDimension(1, (float) Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
+        // The sentinel is assigned as-is: converting it only lands back on MIN_VALUE when rounding
+        // clamps, which does not happen for densities below 1.0.
+        builder.d = Integer.MIN_VALUE;
         builder.e = MathKt.roundToInt(TypedValue.applyDimension(1, (float) this.$padding, Resources.getSystem().getDisplayMetrics()));
         builder.f = MathKt.roundToInt(TypedValue.applyDimension(1, (float) this.$padding, Resources.getSystem().getDisplayMetrics()));
         builder.g = MathKt.roundToInt(TypedValue.applyDimension(1, (float) this.$padding, Resources.getSystem().getDisplayMetrics()));
